The purchase options sheet does not close reliably when the user swipes it down. It can settle in a collapsed position that shows nothing while its dialog stays up over the screen, and any later layout pass forces it open again, even in the middle of a drag. A downward swipe should either close the sheet and its dialog or return the sheet to fully open, and a sheet that does collapse should close too. The sheet must still open fully expanded, including after the fragment is recreated, and content size changes must not override the user's gesture.

The trouble sits in onViewCreated. It registers a global layout listener on the view's ViewTreeObserver, and that listener casts dialog to BottomSheetDialog, looks up design_bottom_sheet, sets the state of its BottomSheetBehavior to STATE_EXPANDED and sets peekHeight to 0. Nothing ever removes the listener, so all of this happens again after every layout pass for as long as the view is in its window.

Two separate faults come out of this. The first is the peek height. With peekHeight at 0, STATE_COLLAPSED is a state in which no part of the sheet is on screen. BottomSheetDialog cancels itself when its sheet reaches STATE_HIDDEN, but STATE_COLLAPSED means nothing special to it. A sheet that settles in the collapsed state therefore leaves an invisible sheet inside a dialog that is still showing, and the user has to tap or press back once more to reach the screen underneath.

The second fault is the repetition. A layout pass can happen for reasons that have nothing to do with opening the sheet, such as the Compose content changing its height. If one arrives while the user is dragging, the listener asks for STATE_EXPANDED and takes the sheet away from the finger. If one arrives after the sheet has collapsed, the sheet comes back although the user has just swiped it away. Which of the two outcomes the user gets depends on layout timing, and that makes the behaviour look random.

An example shows the first fault. Take a window 1000 pixels high and content 600 pixels high. The expanded sheet has its top at 400, and the collapsed sheet has its top at 1000, because the peek height is 0. The user drags the sheet down by 400 pixels and lets go without any speed, so its top is at 800. That is 200 pixels from the collapsed position and 400 from the expanded one, so today the behavior settles on STATE_COLLAPSED and 0 pixels stay visible, with the dialog still up.

With skipCollapsed set to true, the same release is treated as a request to hide the sheet, because a cancelable BottomSheetDialog makes its sheet hideable. The sheet goes to STATE_HIDDEN and the dialog cancels itself, which is what a user expects from the gesture. For a short drag, say 100 pixels with the top at 500, the outcome depends on the version of the Material library: the sheet either returns to the expanded position or hides. Neither outcome leaves an empty dialog behind.

Removing the listener after its first run is the obvious smaller fix, and I considered it. It would stop the fight with the user's finger, but it would leave the invisible collapsed state untouched. It would in fact make that state permanent, since nothing would reopen the sheet. The repeated expansion currently hides part of the peek height problem, so both faults have to be dealt with together.

Once the whole configuration is known, there is no reason to wait for layout at all. BottomSheetDialog exposes its behavior directly, and a state given to BottomSheetBehavior before the first layout is simply the state in which the sheet is first laid out. I can therefore set STATE_EXPANDED, skipCollapsed and the peek height in onCreateDialog, once per dialog. This also removes the lookup of design_bottom_sheet and the cast to FrameLayout, so that import goes away.

Content that changes height still works without the listener. BottomSheetBehavior positions an expanded sheet at its expanded offset on each layout by itself, so a taller or shorter list of options keeps the sheet fully open. The difference is that a layout during a drag no longer changes the state, because our code does not run then.

skipCollapsed only affects gestures that could hide the sheet. The collapsed state can still be reached in other ways, for example through the collapse action that the behavior offers to accessibility services, or by a swipe if the fragment is ever made non-cancelable. For those cases I want a BottomSheetCallback that closes the fragment when newState is STATE_COLLAPSED. Raising the peek height instead would bring in a half-open resting position that the sheet is clearly not meant to have.

The callback should call dismissAllowingStateLoss, the same call the fragment already uses to close the sheet after a selection. A collapse animation may finish after the fragment's state has been saved, and a plain dismiss would throw at that point. The callback does not need to handle STATE_HIDDEN, because the dialog already does so. It also needs no cleanup, since it is registered on the behavior of one dialog and goes away with that dialog.

Recreation is the case that today's listener covers by accident. BottomSheetBehavior saves its state, and when it is saved in the middle of a drag or a settling animation, it is restored as STATE_COLLAPSED. The restore happens after onCreateDialog, so it overwrites the state I set there, and a rotation at the wrong moment would bring back an empty dialog. The callback does not help, because a restored state is assigned without notifying callbacks.

For that reason onStart also has to check the state, after super.onStart and therefore after the restore. If the behavior reports STATE_COLLAPSED there, it goes back to STATE_EXPANDED. I keep the condition instead of expanding every time, so that returning from the background does not interfere with a sheet that is already expanded or on its way to being hidden. In ordinary use the condition is false, because a sheet that collapses while the fragment is on screen has already been dismissed.

Callers are not affected. DetailComposeActivity obtains the fragment through newInstance, and neither its parameters nor the arguments bundle change. What a user may notice on opening is that the sheet appears expanded from the first layout instead of being expanded right after it. The comment at the top of the file says that onViewCreated opens the sheet fully, so it has to describe the new arrangement.

The tests worth having run against a real dialog. One should check that the behavior is in STATE_EXPANDED after the fragment is shown, and that it stays so when the content changes height. Another should set the state to STATE_COLLAPSED on a sheet that has been laid out and check that the fragment is dismissed once the sheet settles. A third should swipe down and check that no dialog remains. The last should recreate the fragment from a saved STATE_COLLAPSED and check that the sheet comes back expanded and is not dismissed.

@@ -2,17 +2,18 @@
  * Shows a product's purchase options in a bottom sheet and opens the digital purchase screen for
  * the option the user picks. newInstance packs every input into the arguments bundle, and onCreate
  * reads them back into fields. onCreateView hosts a Compose PurchaseBottomSheet that handles the
- * selection, and onViewCreated opens the sheet fully. The fields are filled only in onCreate, so
- * the view callbacks rely on it running first.
+ * selection. onCreateDialog makes the sheet open fully and close when it is swiped down, and
+ * onStart expands it again if it was restored collapsed. The fields are filled only in onCreate,
+ * so the view callbacks rely on it running first.
  */
 package tv.chili.android.genericmobile.content_details
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -85,6 +86,25 @@
     private var deviceId: String? = null
     private var redirectBaseUrl: String? = null
 
+    /**
+     * The peek height is 0, so a sheet that settles in the collapsed state is invisible while its
+     * dialog still covers the screen. BottomSheetDialog closes itself only when the sheet is
+     * hidden, so this callback closes the fragment for the collapsed state as well.
+     */
+    private val dismissWhenCollapsed = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // The sheet may finish settling after the fragment's state has been saved, and
+                // dismiss would throw then.
+                dismissAllowingStateLoss()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state in which the sheet settles matters here.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle affects the dialog only if it is called before the dialog is created, which is
@@ -101,6 +121,26 @@
             deviceId = it.getString(EXTRA_DEVICE_ID)
             redirectBaseUrl = it.getString(EXTRA_REDIRECT_BASE_URL)
         }
+    }
+
+    /**
+     * Configure the sheet once, before its first layout, so that it opens fully expanded and later
+     * layout passes leave the user's gesture alone.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The dialog is a BottomSheetDialog because this class extends BottomSheetDialogFragment.
+        val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        bottomSheetDialog.behavior.apply {
+            // A state set before the first layout is the one the sheet is first laid out in. The
+            // behavior keeps an expanded sheet fully open when its content changes height.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            peekHeight = 0
+            // Swiping down goes straight to the hidden state, which makes the dialog cancel
+            // itself, instead of stopping at the empty collapsed state.
+            skipCollapsed = true
+            addBottomSheetCallback(dismissWhenCollapsed)
+        }
+        return bottomSheetDialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -137,23 +177,15 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
 
-        // Show the bottom sheet fully expanded once it has been laid out
-        val viewTreeObserver = view.viewTreeObserver
-        // The listener is never removed, so it runs after every layout pass and sets the sheet
-        // back to expanded each time. With a peek height of 0, the sheet shows nothing in its
-        // collapsed state.
-        viewTreeObserver.addOnGlobalLayoutListener {
-            // dialog is a BottomSheetDialog because this class extends BottomSheetDialogFragment.
-            // design_bottom_sheet is the Material container view whose layout parameters carry the
-            // BottomSheetBehavior.
-            val bottomSheetDialog = dialog as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            val behavior = BottomSheetBehavior.from(bottomSheet)
+        // A sheet whose state was saved while it was being dragged or was settling is restored as
+        // collapsed, which replaces the state set in onCreateDialog and does not reach the
+        // callback. Expand it again, or the recreated dialog would show nothing.
+        val behavior = (dialog as BottomSheetDialog).behavior
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.peekHeight = 0
         }
     }
 }
